The start example's printout can misreport the first screen. If the list has a header view, the header counts as a data row. The wait can then end before any data has arrived, and the header is printed as row 1. Texts of views that are GONE or INVISIBLE show up in the row printout even though nothing draws them. An error view is also missed whenever an earlier, hidden view of the same type exists, so the wait runs to its timeout.

The printout should list only data rows, numbered from 1, with only the texts that are actually visible. A visible error view should be found wherever it sits in the tree.

The example promises to report what the first screen shows. Three small helpers and one loop do that reporting. Each of them has a blind spot that makes the printout disagree with the screen, and all of them feed the same few lines of output, so I want to fix them together.

The first blind spot is header rows. Today the wait ends when `list.getAdapter().getCount() > list.getFooterViewsCount()`. The print loop then runs `i` from 0 up to `adapter.getCount() - list.getFooterViewsCount()`. Both expressions subtract footers and nothing else. A ListView with header or footer views wraps its adapter so that the headers take the first positions and the footers the last. `getCount` then covers all three groups. Headers are therefore treated as data in both places.

Here is a concrete case: one header, a loading footer, and no data yet. The count is 2 and the footer count is 1. The condition 2 > 1 holds at once, so the wait ends before any backend answer has arrived. The loop then prints "1. " followed by the header's texts, and the picture shows the loading row. Once data has arrived, say with three items, the count is 5. The loop runs `i` from 0 to 3, so it prints the header as row 1 and the three items as rows 2, 3 and 4. No item is dropped, but every item is numbered one too high, because the loop still starts at position 0 while the data has been shifted by one header.

I will compute the data rows once, in one place, and use that for both the wait and the loop. A small helper that returns the adapter positions of the data rows fits the file's style. It starts at `list.getHeaderViewsCount()` and stops before `adapter.getCount() - list.getFooterViewsCount()`, and it returns an empty list while the adapter is null. With the helper, the wait condition becomes "the list has at least one data row, or an error view is shown". The loop walks those positions and numbers them from 1.

In the header-plus-footer example, the helper gives nothing while the count is 2, so the wait goes on. At a count of 5 it gives positions 1, 2 and 3, printed as "1.", "2." and "3.". For a list with no headers and no footers the helper gives 0 to count minus 1, exactly as before. With only a footer it gives 0 to count minus 2, which is also unchanged. So the common case prints the same lines it prints today.

I considered asking the adapter instead, through `getItemViewType` and the header-or-footer type, which would catch such rows at any position. ListView always places headers first and footers last, though, so the two counts are exact. They also need no new import, and they read the same way as the old footer arithmetic. The old comment, "Assumes footers sit after the data rows", becomes a plain statement of how ListView orders things, and I will rewrite it to say so.

The second blind spot is in `texts`. It takes any TextView with non-empty text as a leaf and recurses through any ViewGroup, and it never looks at visibility. A row layout probably keeps some views hidden until they are needed: a badge, a secondary label, an error line. Each of those would show up in the printout between the visible texts. The row views are built fresh by `getView(..., null, list)` and are never attached to a window. Using `isShown` there would reject everything, so the right check is each view's own `getVisibility()`.

If a view is not `View.VISIBLE`, `texts` returns the list unchanged and does not descend into it, because a GONE or INVISIBLE group hides all its children. For example, a row whose children are a visible title "A", a GONE subtitle "B" and a visible price "C" prints "A  B  C" today. After the fix it prints "A  C". The same rule applies to the texts printed for the exception view, so a hidden part of that view no longer adds words either.

The third blind spot is `shown`. Its own comment admits that only the first match is checked, "so a hidden first match gives null even when a later one is visible". The wait condition depends on `shown(content, JkExceptionView.class)`, and so does the decision to print the exception's texts. If the layout has a hidden JkExceptionView earlier in the tree than the one that actually appears, the wait cannot see the error. It then runs its full 10 seconds, and the printout leaves out the error text that the saved picture shows. Whether this app's layouts actually nest two such views still has to be checked, but the helper should not depend on that.

I will rewrite `shown` as its own pre-order search, in the same order as `find`. A match counts only if `isShown()` is true. A view whose visibility is not VISIBLE ends the descent into its subtree, since nothing under it can be shown. I keep the `isShown()` test on the match itself rather than relying on the pruning alone, because `isShown` also requires the view to be attached to a window. That keeps today's meaning for the single-match case: a lone visible JkExceptionView is still returned, and a lone hidden one still gives null.

`find` stays as it is. The ListView lookup uses it, and I am not changing how the list is chosen.

Other things stay untouched. The one-line screen title, the handling of the exception view once found, the bitmap size and the PNG path are all outside this fix. The file's opening comment describes the wait as lasting "until the list has rows". I will make it say data rows, not headers or footers, and say that the texts printed are the visible ones, so the description matches the behaviour.

A test that pins this down would give the ListView one header and one footer, with a hidden TextView in the row layout. It would check three things: the wait does not end on the header alone, the numbering starts at 1 with the first data item, and the hidden text does not appear. It would also place a GONE JkExceptionView ahead of a visible one and check that the visible one ends the wait and has its texts printed.

@@ -2,9 +2,9 @@
  * Launches the app in Robolectric on a 360x640 dp xhdpi screen and reports what the first screen
  * shows. start either reuses a backend already listening on the port or starts one and stops it at
  * the end; the app finds it through the selvodor.backend setting. It resolves the launcher
- * activity from the manifest, drives the main looper with waitUntil until the list has rows or an
- * error view shows, then walks the view tree with find, shown and texts to print each row's texts
- * and saves the whole window as a PNG.
+ * activity from the manifest, drives the main looper with waitUntil until the list has data rows
+ * (not headers or footers) or an error view shows, then walks the view tree with find, shown and
+ * texts to print the visible texts of each data row and saves the whole window as a PNG.
  */
 package com.taobao.selvodor;
 
@@ -78,11 +78,10 @@
                     .asSubclass(Activity.class), launch).setup().get();
             View content = activity.findViewById(android.R.id.content);
             ListView list = find(content, ListView.class);
-            // Footer rows such as a loading row do not count: the wait ends once a real row exists
-            // or an error view is visible. A timeout is not an error here, and the printout then
-            // shows whatever the screen has.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()
-                    || shown(content, JkExceptionView.class) != null);
+            // Header rows and footer rows such as a loading row do not count: the wait ends once a
+            // data row exists or an error view is visible, wherever it sits in the tree. A timeout
+            // is not an error here, and the printout then shows whatever the screen has.
+            waitUntil(() -> !rows(list).isEmpty() || shown(content, JkExceptionView.class) != null);
 
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", titled \""
                     + activity.getActionBar().getTitle() + "\"");
@@ -91,10 +90,12 @@
                 System.out.println("  " + String.join("  ", texts(exception, new ArrayList<>())));
             }
             ListAdapter adapter = list.getAdapter();
-            // Assumes footers sit after the data rows, so the last getFooterViewsCount positions
-            // are skipped; getView with a null convertView builds a fresh row view to read.
-            for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-                System.out.println("  " + (i + 1) + ". " + String.join("  ", texts(adapter.getView(i, null, list), new ArrayList<>())));
+            // Only data rows are printed, numbered from 1, so a header is neither listed nor pushes
+            // the last data row out; getView with a null convertView builds a fresh row view to
+            // read.
+            List<Integer> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + String.join("  ", texts(adapter.getView(rows.get(i), null, list), new ArrayList<>())));
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * The adapter positions of the list's data rows. A ListView with header or footer views wraps
+     * its adapter so that the headers take the first positions and the footers the last, and
+     * neither is a row of data. Empty while the list has no adapter.
+     */
+    private static List<Integer> rows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -138,7 +156,12 @@
 
     private static List<String> texts(View view, List<String> texts) {
         // Depth first: a TextView with text is taken as a leaf, and empty ones add nothing, so the
-        // list follows the on-screen order of the tree.
+        // list follows the on-screen order of the tree. A view that is not VISIBLE draws nothing,
+        // so neither it nor its children add text. Its own visibility is checked rather than
+        // isShown, since fresh row views are not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -150,10 +173,24 @@
     }
 
     private static <T extends View> T shown(View view, Class<T> type) {
-        T found = find(view, type);
-        // Only the first match is checked, so a hidden first match gives null even when a later
-        // one is visible.
-        return found != null && found.isShown() ? found : null;
+        // Pre-order like find, but a match counts only when it is shown, so a hidden first match
+        // does not hide a visible one later in the tree. A view that is not VISIBLE hides its
+        // whole subtree, so the search does not descend into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && view.isShown()) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = shown(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
